The match room tests can only write to room 1003 and read its stored history, because the helpers for both name that room outright. A room switch is exercised with a single spelled-out call, and nothing follows a second room as messages arrive in it. A chat that keeps showing the old room after a switch, or that sends there, could therefore go unnoticed.

Let the tests act in any room, with 1003 still assumed when none is given. Cover message display, sending, deletions and returning to the first room across switches.

The helper `say` puts `"to" to "1003"` into its form, so whichever phone and text a test passes, the message goes to room 1003. The helper `stored` has the same limit on the reading side, because it calls `getJSONObject("1003")` on the rooms in the dump. Both `history` and `mid` build on `stored`, so they inherit it. As they stand, these helpers give a test no short way to put a message into a second room or to check what the backend keeps there.

That matters because the chat fragment can change room while the activity stays open. The only switch in the lines I am changing is `act.frag().setRoomInfo("1008", "1008", 0, "1008", null, null)`, and the comment above it is about the `LeaveRoomEvent` for the old room. Leaving the old room is only half of a switch. The other half is that everything afterwards belongs to the new room: the rows on screen, the live messages, the deletions and whatever the user sends.

A plausible mistake is a chat that updates its room id in one place and keeps the old one in another. It could load the right history and still accept live messages for room 1003, or send the user's text to 1003 while room 1008 is on screen. Such a fault shows only when both rooms get traffic and the test can look into both histories.

I give `say`, `stored` and `history` a trailing `roomId` parameter that defaults to `"1003"`. A second set of helpers for room 1008 would repeat the form and the dump path for the sake of one value. Making the parameter mandatory would force every existing call to name a room it already means. With the default, `say("13800000002", "text")` still sends to 1003, and `history()` still reads 1003.

The difference is easy to see with one input. Today, a message from phone 13800000002 with the text 隔壁的 can only land in room 1003, and `history()` returns it among that room's entries. With the parameter, `say("13800000002", "隔壁的", "1008")` sends `to` as 1008, `history("1008").last()` should be 隔壁的, and `history()` should not contain it. The content type stays `txt` in both cases.

I leave `mid` alone. It looks up the seeded text `stand-in message $n` through `stored()`, which keeps meaning room 1003 because of the default. The new cases either use room 1003's messages as a whole or post events with mids of their own, so they never need the mid of a seeded message in another room.

For switching, I wrap the `setRoomInfo` call in an `Activity.switchTo` helper that takes one room id. The current call passes `"1008"` three times along with a zero and two nulls, and I need the same call several more times, including one back to 1003. Repeating six positional arguments invites a slip in which one id is left behind, and that would look like an app fault. The existing switch uses the helper too and passes exactly the same values, still inside the `try` that limits the bus subscription to that one call.

The first new case works through real sockets. Alice logs in, opens room 1003 and gets her sockets. Bob then writes 隔壁的 to room 1008 and 本房间的 to room 1003, in that order. The order matters: an absence cannot be awaited, so I wait for the second message and only then check that the first one is missing. At that point the list should hold 21 rows, which is the 20 that `room1003` waits for plus one.

After the switch to 1008 the same check runs the other way round. I wait for 隔壁的 to head the list, which proves that the new room's history arrived, and then check that 本房间的 is gone. Bob then writes 人走了 to the old room and 欢迎 to the new one. A chat that still listens to 1003 would show 人走了, and a chat that never joined 1008 would not show 欢迎 at all. Alice then sends 换房了 herself, and the text has to end `history("1008")` and be absent from `history()`.

The case finishes by returning to room 1003. Two messages have reached that room since it was opened, so the top two rows must be 人走了 and 本房间的. I also require exactly 20 rows, because reopening a room should give its first page and not a mixture of old rows and fresh ones. Returning is worth pinning separately, since leftover state for a room the user has already visited is a different fault from never leaving it.

The second new case posts events on the bus directly, which tests the filter inside the chat without depending on what the backend chooses to deliver. After a switch to 1008, whose list holds one message, a message for `room-1003` and a deletion for room 1003 must both leave that list untouched. The deletion names uid 1002, which is the sender of the visible row, so a chat that ignores `room_id` or compares it with the old room would empty the list and fail.

Ignoring everything must not pass either, so the same case continues with events that do belong to the new room. A message with mid `y2` for `room-1008` has to appear on top of the first one. Deleting `y2` brings back the single row, and a deletion for room 1008 with uid 1002 leaves no rows. A message event carries the `room-` prefix in its room id while a deletion event uses the bare id, so the case exercises both forms after a switch.

Timing needs some care. Right after `switchTo` the list may be empty, so the waits that follow a switch use `firstOrNull`, `take` or a whole-list comparison, since `first()` would throw on an empty list. I also call `awaitAnswers` once the new history is visible, so that a late answer cannot rearrange rows under the later checks. Joining the new room over the socket is probably requested at the switch itself; whether the backend can still miss a message sent immediately afterwards has to be checked when the case first runs.

Two assumptions come from outside these lines. Room 1008 is probably empty in the seeded data, and the second case relies on that when it compares whole lists. Clearing a sender's rows through `uid` probably works for any room in the same way as it does for 1003. If either assumption is wrong, the case fails visibly instead of passing by accident. I also extend the comment at the top of the file with a sentence about the default room, because a reader who meets `say` without a room id should not have to look up the helper.

@@ -5,7 +5,8 @@
  * rows are read by binding each adapter position into a fresh view holder, so rows off screen are
  * counted too. Backend state is read through dump, and other users act through asUser, which calls
  * the backend directly without the app. Chat is enabled before every test, and outstanding answers
- * are awaited after it.
+ * are awaited after it. Helpers that write to or read a room mean room 1003 unless they are given
+ * another id.
  */
 package com.meltabex.station01
 
@@ -113,6 +114,14 @@
     private fun Activity.frag() = (this as BallInfoActivity).supportFragmentManager.fragments.filterIsInstance<ChatRoomFrag>().single()
 
     /**
+     * Moves the open chat to another anchor's room. The new history arrives asynchronously, so
+     * callers wait for it.
+     */
+    private fun Activity.switchTo(roomId: String) {
+        frag().setRoomInfo(roomId, roomId, 0, roomId, null, null)
+    }
+
+    /**
      * Depth-first search that starts with this view itself.
      */
     private fun <T : View> View.find(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
@@ -132,16 +141,18 @@
     }
 
     /**
-     * Sends a text message to room 1003 as the user with that phone.
-     */
-    private fun say(phone: String, text: String) = asUser(phone, "send_room", mapOf("to" to "1003", "content" to text, "content_type" to "txt"))
-
-    /**
-     * Room 1003's history as the backend stores it, read from dump.
-     */
-    private fun stored() = dump().getJSONObject("rooms").getJSONObject("1003").getJSONArray("history").map { it as JSONObject }
-
-    private fun history() = stored().map { it.getString("content") }
+     * Sends a text message to a room as the user with that phone.
+     */
+    private fun say(phone: String, text: String, roomId: String = "1003") =
+        asUser(phone, "send_room", mapOf("to" to roomId, "content" to text, "content_type" to "txt"))
+
+    /**
+     * A room's history as the backend stores it, oldest first, read from dump.
+     */
+    private fun stored(roomId: String = "1003") =
+        dump().getJSONObject("rooms").getJSONObject(roomId).getJSONArray("history").map { it as JSONObject }
+
+    private fun history(roomId: String = "1003") = stored(roomId).map { it.getString("content") }
 
     /** The mid of seeded "stand-in message [n]". */
     private fun mid(n: Int) = stored().single { it.getString("content") == "stand-in message $n" }.getString("mid")
@@ -222,7 +233,7 @@
         try {
             // Switching rooms must post one LeaveRoomEvent for the old room; the subscription
             // spans only this call so no other event is counted.
-            act.frag().setRoomInfo("1008", "1008", 0, "1008", null, null)
+            act.switchTo("1008")
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -307,6 +318,45 @@
         waitUntil("echo") { act.lines().first() == "Alice: 主队加油[微笑][微笑]" }
         assertEquals(21, act.lines().size)
         assertEquals("主队加油[微笑][微笑]", history().last())
+    }
+
+    @Test
+    fun messagesFollowTheRoomOnScreen() {
+        loginAs("13800000001")
+        val act = room1003()
+        openSockets("1001")
+        awaitAnswers("catch-up on open")
+        // The other room's message is sent first, so by the time this room's message shows, a
+        // misplaced one would be on screen too.
+        say("13800000002", "隔壁的", "1008")
+        say("13800000002", "本房间的")
+        waitUntil("message for this room") { act.lines().first() == "Bob: 本房间的" }
+        assertEquals(21, act.lines().size)
+        assertFalse(act.lines().any { "隔壁的" in it })
+        assertEquals("隔壁的", history("1008").last())
+        assertFalse("隔壁的" in history())
+
+        // After the switch the roles are reversed: only room 1008's messages may show.
+        act.switchTo("1008")
+        waitUntil("the other room's history") { act.lines().firstOrNull() == "Bob: 隔壁的" }
+        awaitAnswers("the switch")
+        assertFalse(act.lines().any { "本房间的" in it })
+        say("13800000002", "人走了")
+        say("13800000002", "欢迎", "1008")
+        waitUntil("message for the new room") { act.lines().first() == "Bob: 欢迎" }
+        assertFalse(act.lines().any { "人走了" in it })
+
+        // What the user sends goes to the room on screen, not to the one the activity opened with.
+        act.type(R.id.etContent, "换房了")
+        act.click(R.id.tvSend)
+        waitUntil("echo in the new room") { act.lines().first() == "Alice: 换房了" }
+        assertEquals("换房了", history("1008").last())
+        assertFalse("换房了" in history())
+
+        // Coming back loads the first page again, with the message missed in the meantime on top.
+        act.switchTo("1003")
+        waitUntil("first room again") { act.lines().take(2) == listOf("Bob: 人走了", "Bob: 本房间的") }
+        assertEquals(20, act.lines().size)
     }
 
     @Test
@@ -481,6 +531,29 @@
     }
 
     @Test
+    fun roomEventsFollowASwitch() {
+        val act = room1003()
+        say("13800000002", "第一条", "1008")
+        act.switchTo("1008")
+        val first = listOf("Bob: 第一条")
+        waitUntil("room 1008's history") { act.lines() == first }
+        awaitAnswers("the switch")
+        val bus = EventBus.getDefault()
+        // Events for the room just left change nothing, even a deletion that names the sender of
+        // the visible row.
+        bus.post(RoomMsgEvent(msg("y1", "room-1003", "late")))
+        bus.post(DeleteRoomMsgData().apply { room_id = "1003"; uid = "1002" })
+        assertEquals(first, act.lines())
+        // The same kinds of event for the new room are applied.
+        bus.post(RoomMsgEvent(msg("y2", "room-1008", "on time")))
+        assertEquals(listOf("Bob: on time") + first, act.lines())
+        bus.post(DeleteRoomMsgData().apply { room_id = "1008"; mid = listOf("y2") })
+        assertEquals(first, act.lines())
+        bus.post(DeleteRoomMsgData().apply { room_id = "1008"; uid = "1002" })
+        assertEquals(0, act.lines().size)
+    }
+
+    @Test
     fun closedRoomLoadsAndSendsNothing() {
         // With chat off, tvType is hidden, the header still loads, sending only shows a toast,
         // incoming events add no rows, and the backend history stays at 25.
